The holder activity crashes with a ClassCastException in onCreate when a caller passes a styled title such as a SpannableString in the "title" extra. Any CharSequence should be accepted and shown as given, with its styling, because callers often build titles with getText().

Today onCreate reads the title with getCharSequenceExtra("title") and immediately casts the result to String. The comment above the cast even admits that any other CharSequence type throws ClassCastException. A Bundle keeps a styled CharSequence extra as a Spanned rather than converting it to a String. So a caller passing a Spanned title, for example one from getText() on a string resource with markup, crashes the activity before setContentView runs. The extra's name and its getter both promise CharSequence, so the cast is the defect, not the callers.

The value is used in only two ways afterwards. It goes to TextUtils.isEmpty and to setTitle. Both take a CharSequence, so the simplest correct fix is to keep the local as a CharSequence and drop the cast. I could call toString() on the extra instead, which would also stop the crash. But it would silently remove spans the caller deliberately attached, and a null title would turn into a NullPointerException. Keeping the CharSequence preserves both the styling and the existing handling of null.

Nothing else needs to change. The empty-title branch still runs for a missing extra, since getCharSequenceExtra returns null and TextUtils.isEmpty(null) is true. It also still runs for an empty string, so the transparent overlay and hidden-bar behaviour stay as they are. The comment describing the cast restriction becomes false and has to be replaced by one stating that any CharSequence is accepted. ConnectionActivity probably does not read the title itself, so subclasses are unaffected. A test should start the activity once with a plain String title and once with a SpannableString title, and check that both set the activity title without throwing.

Examples: a String "Settings" currently passes the cast and becomes the title, and the same happens afterwards. A SpannableString "Settings" with a bold span currently throws ClassCastException in onCreate. Afterwards the bold "Settings" is set as the title and the up arrow follows "up_arrow", which defaults to true.

@@ -46,9 +46,9 @@
 		}
 
 		if(!isFullScreenNoAB) {
-			// The cast requires the "title" extra to be a String or absent; any other CharSequence
-			// type throws ClassCastException.
-			String title = (String) getIntent().getCharSequenceExtra("title");
+			// Any CharSequence is accepted for the "title" extra, so styled titles (e.g. Spanned
+			// from getText()) keep their spans; a missing extra yields null and counts as empty.
+			CharSequence title = getIntent().getCharSequenceExtra("title");
 			if(TextUtils.isEmpty(title)) {
 				// With an empty title and an overlay, the bar stays but turns transparent, showing
 				// only the up arrow. Without an overlay the bar is hidden.
